When the currency search is closed, the screen does not return to normal. The search results stay in the popular list, both section headers and the full list stay hidden, and the popular list held by the application still contains only the matches. Closing the search should bring back the original popular currencies and the full list, so the user can browse again without reopening the screen.

searchDiscover shows its results by hiding headerAllCurrencyLinearLayout, headerPopularCurrencyLinearLayout and mListViewAllCurrency. It then clears listPopularCurrency, refills it with listCurrencySearchResult and notifies adapterPopularCurrency. The collapse listener only runs mEtSearch.setText(""), drops focus and hides the keyboard, so nothing undoes the search. Because the list is refilled in place, the original popular rows are gone. The query callback also hands that same object to mHMBApplication.setListPopularCurrency, so the application's cached popular list probably ends up holding the matches too, and the next opening of the screen would start from them.

I considered rebuilding the popular rows from storeListAllCurrency, which is all rows followed by popular rows. That only works if the union was actually built, and it ties the restore to how the handler concatenates the lists. A more direct fix is to copy listPopularCurrency once, just before the first search overwrites it, and to put that copy back when the search closes. The copy is taken only while no copy exists, so repeated searches never save a list that already holds results. I clear the list in place and refill it rather than assigning a new object. That way adapterPopularCurrency and the application's cached reference see the restored rows. The restore also makes mListViewAllCurrency visible again. Each header becomes VISIBLE when its list has rows and INVISIBLE otherwise, which is close to how the query callbacks decide whether to show a header.

The restore is placed after mEtSearch.setText(""). That setText probably fires mTextWatcher, and if the watcher runs a search, it would otherwise overwrite the restored rows. Since the copy survives until the restore, a search with an empty query fired by that setText still leaves the original copy in place. If the search bar is collapsed without any search having run, there is no copy and the restore does nothing, so the lists are untouched. A query callback that arrives during a search would replace listPopularCurrency with a new object, and the restore would then overwrite those fresh rows with the older copy. While loads are pending, the loading dialog probably blocks the action bar, so that case is unlikely. Restored rows keep their isCheck flags, because the copy holds the same Currency objects.

Take popular rows "USD - US Dollar", "EUR - Euro" and "GBP - British Pound", and a search for "eur". Today listPopularCurrency becomes only the matching rows, such as "EUR - Euro" plus any matching non-popular rows, and after collapsing it stays that way, with the full list and headers hidden. With the fix, collapsing gives back the three popular rows in their original order, and the full list and both headers reappear. A second search before collapsing, for example "usd", still restores those same three rows rather than the "eur" results.

A test should search, collapse, and check three things: the popular adapter's count equals the count before the search, mListViewAllCurrency is visible, and the application's popular list matches the original. Collapsing with no search should leave everything unchanged.

@@ -67,6 +67,11 @@
 	private LinearLayout headerAllCurrencyLinearLayout;
 
 	private ArrayList<Currency> listCurrencySearchResult;
+	/**
+	 * Copy of the popular rows taken before the first search overwrites them; put back and
+	 * cleared when the search closes.
+	 */
+	private ArrayList<Currency> listPopularCurrencyBeforeSearch;
 	private boolean isDataLoadedBefore;
 	/**
 	 * Set from the isFromPlaceOrder intent extra; when true, a click reports to the place-order
@@ -221,6 +226,8 @@
             public boolean onMenuItemActionCollapse(MenuItem menuItem) {
                 // Collapsing clears the query and drops focus, then hides the keyboard.
                 mEtSearch.setText("");
+                // After the text is cleared, so a search fired by it cannot overwrite the restored rows.
+                restoreCurrencyLists();
                 mEtSearch.clearFocus();
                 mEtSearch.setFocusableInTouchMode(false);
 
@@ -288,10 +295,32 @@
              headerAllCurrencyLinearLayout.setVisibility(View.GONE);
              headerPopularCurrencyLinearLayout.setVisibility(View.GONE);
              mListViewAllCurrency.setVisibility(View.GONE);
+             // The original rows are copied once, before the first search replaces them.
+             if (listPopularCurrencyBeforeSearch == null) {
+            	 listPopularCurrencyBeforeSearch = new ArrayList<Currency>(listPopularCurrency);
+             }
              listPopularCurrency.clear();
              listPopularCurrency.addAll(listCurrencySearchResult);
              adapterPopularCurrency.notifyDataSetChanged();
     	}
+    }
+
+    /**
+     * Puts back the popular rows saved before searching and shows the full list again; does
+     * nothing if no search ran.
+     */
+    private void restoreCurrencyLists() {
+        if (listPopularCurrencyBeforeSearch == null) {
+            return;
+        }
+        // Refilled in place so the adapter and the application's cached list see the same rows.
+        listPopularCurrency.clear();
+        listPopularCurrency.addAll(listPopularCurrencyBeforeSearch);
+        listPopularCurrencyBeforeSearch = null;
+        adapterPopularCurrency.notifyDataSetChanged();
+        headerPopularCurrencyLinearLayout.setVisibility(listPopularCurrency.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        headerAllCurrencyLinearLayout.setVisibility(listAllCurrency.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        mListViewAllCurrency.setVisibility(View.VISIBLE);
     }
 
     private void initLayout() {
